When a message passed to the report-issue or preferences-link dialogs contains an ampersand, the dialog shows it wrong. The text ends up in an SWT link control, which reads "&" as a mnemonic marker, so "R&D files" shows as "RD files". Caller-supplied text should always appear exactly as given. The link markup in the localized message templates should keep working as it does now.

The static helpers build the dialog text with MessageFormat.format, using a localized pattern from CommonMessages and a caller-supplied value. showPreferencesLink passes linkLabel, and showReportIssue and askReportIssue pass message. The result goes to the constructor as linkText, and createMessageArea hands it straight to Link.setText. SWT's Link control parses its text for two things: the anchor tags that make the hyperlink, and the mnemonic character "&". A single "&" is dropped and the next character becomes the mnemonic. Only "&&" produces a literal ampersand. The patterns are written with this in mind, but the arguments are plain text. CopyFilesHandler, for example, passes an arbitrary message to askReportIssue, and that message can contain a file name or a phrase with an ampersand.

Take an example. With message "Cannot copy R&D files", the dialog today shows "Cannot copy RD files", with the D marked as a mnemonic. With message "Save & retry", the ampersand disappears and the following space becomes the mnemonic. After the fix the argument is escaped to "Cannot copy R&&D files" before it is put into the pattern, and Link shows "Cannot copy R&D files" as intended.

I escape only the formatting arguments, not the whole linkText. Escaping in the constructor or in createMessageArea would also double any "&" the pattern author meant as markup, and it would change what code calling openLinkDialog or askWithLink directly gets. Those callers pass finished link text and are responsible for it. The three places that put free text into a pattern all live in this class, so a small private static helper that takes a pattern and one argument keeps the fix in one place. It replaces "&" with "&&" in the argument and then calls MessageFormat.format. The showPreferencesLink, showReportIssue and askReportIssue call sites switch to it. Escaping linkLabel in showPreferencesLink is right as well, because a preference page label is plain text and may sit inside the anchor in the pattern.

Edge cases. A null argument must still format the way MessageFormat formats it today, which is the text "null", so the helper passes null through unescaped rather than failing on replace. An argument that already contains "&&" becomes "&&&&" and shows as "&&". That is correct, because callers pass plain text and never pre-escaped text. Apostrophes and braces in the argument do not matter, since MessageFormat only interprets them in the pattern. The escaping does not cover an argument that itself contains anchor markup. SWT offers no escape for that, and messages are not expected to carry such markup, so I leave it alone.

A test should call the helper with "R&D" against a simple "{0}" pattern and expect "R&&D". It should check that a null argument still yields "null", and that an argument without ampersands comes out exactly as before. Nothing else changes: the dialog kinds, button labels and return values stay the same, and askReportIssue still returns true only for OK.

@@ -29,11 +29,20 @@
 	protected SelectionListener linkListener;
 	private static final String urlKey;
 
+	/**
+	 * Formats a link dialog message. The argument is plain text, so the mnemonic character is escaped
+	 * to keep the link control from swallowing it; markup in the pattern itself is left untouched.
+	 */
+	private static String formatLinkText(final String pattern, final String argument) {
+		final String escaped = argument == null ? null : argument.replace("&", "&&");
+		return MessageFormat.format(pattern, escaped);
+	}
+
 	public static void showPreferencesLink(final Shell shell, final String title, final String linkLabel, final String pageId) {
 		showWithLink(
 			shell,
 			title,
-			MessageFormat.format(CommonMessages.MessageDialogWithLink_openPreferencesMessage, linkLabel),
+			formatLinkText(CommonMessages.MessageDialogWithLink_openPreferencesMessage, linkLabel),
 			SelectionListener.widgetSelectedAdapter(
 				event -> {
 					(((Link)event.widget).getShell()).close();
@@ -55,12 +64,12 @@
 		showWithLink(
 			shell,
 			title,
-			MessageFormat.format(CommonMessages.MessageDialogWithLink_reportIssueMessage, message),
+			formatLinkText(CommonMessages.MessageDialogWithLink_reportIssueMessage, message),
 			SelectionListener.widgetSelectedAdapter(reportIssueAction));
 	}
 
 	public static boolean askReportIssue(final Shell shell, final String message) {
-		final String fmtMsg = MessageFormat.format(CommonMessages.MessageDialogWithLink_reportIssueMessage, message);
+		final String fmtMsg = formatLinkText(CommonMessages.MessageDialogWithLink_reportIssueMessage, message);
 		return openLinkDialog(CONFIRM, shell, CommonMessages.MessageDialogWithLink_warningTitle, fmtMsg, 0, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0, SelectionListener.widgetSelectedAdapter(reportIssueAction)) == OK;
 	}
 
